The number of failed events kept on the device for a later bulk upload is fixed at 50. An app cannot keep fewer to save storage, keep more to ride out long offline periods, or turn the offline cache off when it does not want old events resent later.

Apps should be able to read and set this limit through a public call, with 50 as the default. Zero should mean failed events are dropped. Lowering the limit should trim what is already stored, keeping the newest events. A negative limit should be rejected.

Today every failed single-event post ends in saveEventToCache. That method reads the stored array, appends the full event body, and compares the length against the literal 50. When the array is longer than that, it calls removeExpiredEventFromCache, which copies everything from index 1 onward. That works only because the array can never be more than one entry over the cap. The cap is a bare number in the condition and in the comment above it, so apps have no way to change it. The retention policy for offline events belongs to this class, so the limit should live here as well, as a static value with a public getter and setter.

I am adding a DEFAULT_MAX_OFFLINE_EVENTS constant of 50 and a static field maxOfflineEvents that starts at that value. The field is volatile because it is written by whatever thread calls the setter and read on the BackgroundService threads that cache failed events. The default has to stay at 50. Existing behaviour, and the current expectation that fifty failed events remain with the newest last, depend on it. An app that never calls the setter sees no difference.

The public pair is getMaxOfflineEventCount and setMaxOfflineEventCount. Apps must call these by name, so the names should read like the rest of the public API and describe exactly what they count. A negative count has no sensible meaning. The setter rejects it with ObsalioRuntimeException, the same unchecked exception checkActivity throws for bad input. I prefer that to the checked ObsalioException so configuration code does not need a try block for a programming error.

Zero is a real setting, not an error: it turns offline caching off. I considered checking this in onSendingEventFail. I chose to put the check inside saveEventToCache instead, after reading the field once into a local variable. A single read keeps the decision and the trim within one call consistent, even if the setter runs at the same moment. When the limit is zero, nothing is read or written and the event is dropped with an info log. onSendingEventFail still logs the failure first, so a dropped event is still visible in the logs. Its comment says the whole body is cached, so I am adding a sentence that a zero cap makes saveEventToCache drop the event.

removeExpiredEventFromCache needs to drop any number of entries, not only one. It now takes the limit and starts copying at Math.max(0, length - limit), keeping the newest entries in their original order. With the default and the usual case, 50 stored plus 1 new gives 51. Then 51 - 50 = 1, so the loop starts at index 1, exactly as it does now, and 50 entries are written. The path the existing expectations exercise is therefore unchanged. The helper is private, so changing its parameters affects no caller outside the class.

Lowering the limit should take effect on the stored data right away, not only when the next failure arrives. Otherwise an app that sets the limit to 10 could still upload 50 stale events on the next connectivity message. So the setter stores the new value and then trims. With a limit of zero it calls removeOfflineEvents, which clears the whole preferences file that holds only the cached array. Otherwise it reads getOfflineEvents. If that array is longer than the new limit, it writes back the result of removeExpiredEventFromCache. For example, 50 stored events with the limit set to 20 give a start index of 30, so entries 30 through 49 survive and 20 are written. Raising the limit needs no trim; the next appends simply stop dropping entries until they reach the new cap.

The setter's trim and a concurrent saveEventToCache on a background thread are both read-modify-write operations on the same preferences value. If they interleave, the trim could overwrite an event that was just appended, or the append could write back an untrimmed array. To keep the two consistent I am making both static methods synchronized, so they share the class lock. That does not make the bulk upload's removeOfflineEvents atomic with appends. That race already exists with the connectivity handler and is outside this option, so I am leaving it alone rather than widening the change.

saveEventToCache also has a comment that names 50 entries. I am rewriting it to say the cache is capped at the current limit, 50 unless changed, and to keep the 50-plus-1 example. The method's javadoc gains a sentence about the zero case and the synchronization. The class header says failed events go to "a capped array", which is still true. I am extending it to say the cap is 50 unless the app sets another and that zero turns the cache off, so the overview matches the new option.

There are a few edge cases. If the stored string cannot be parsed, getOfflineEvents returns an empty array. The setter then sees nothing to trim and leaves the string as it is. That matches saveEventToCache, which already refuses to overwrite an unparsable cache. With a limit of zero, the setter clears the file without parsing it, so even a corrupt value goes away. If removeExpiredEventFromCache throws JSONException during the trim, the setter logs it and keeps the new limit. The next append then trims to the limit anyway, because the helper now drops however many entries are over it.

The setter touches storage through ObsalioLocalSession.getInstance(getContext()), like every other storage path in this class. It probably has to be called after the SDK has its context. The javadoc should say to call it once the SDK is set up, the same expectation the event methods already carry. The getter needs no context and can be called at any time.

I decided not to make the limit a preferences entry. The existing preferences values here are the cached array, the removed flag and the app open time. A new stored setting would add saved state that other code or future versions might depend on. A process-level value that the app sets at startup fits the way the timeouts are held as static fields. It also keeps the stored format under OFFLINE_EVENTS_FILE unchanged: a JSON array of full event bodies, which the bulk endpoint already accepts.

Another option was to expose a flag for disabling the cache alongside a separate size setting. A single count where zero means off covers both without two settings that could contradict each other. The connectivity handler needs no change: with caching off, getOfflineEvents returns an empty array and sendBulkEvents is never called.

Tests should pin down a few things. The default still keeps exactly 50 with the newest last, which the current expectation on index 49 already checks. Setting the limit to 2 and failing three sends should leave two entries, the second and third. Setting it to 0 should leave the cache empty after failures, and should clear an existing cache immediately. Lowering from 50 to 20 should keep the last twenty in order. A negative value should throw ObsalioRuntimeException and leave getMaxOfflineEventCount unchanged, because the check runs before the field is written.

Callers that only send events, or call clearUnSendedEvents, getOfflineEvents and the lifecycle methods, keep the same signatures and results. The only new things a caller can notice are the two public methods and, when they use them, the smaller, larger or disabled cache.

@@ -3,8 +3,9 @@
  * events in local preferences for a later bulk upload. The public entry points (custom events,
  * push clicks, test-group links, activity start and stop) check their input and lead into
  * sendEvent. sendEvent queues sendEventToServer through BackgroundService and then makes sure a
- * connectivity listener exists. When a post fails, the full event body is appended to a capped
- * array stored under OFFLINE_EVENTS_FILE. Connectivity messages later read that array and pass it
+ * connectivity listener exists. When a post fails, the full event body is appended to an array
+ * stored under OFFLINE_EVENTS_FILE, capped at 50 entries unless the app sets another limit (zero
+ * turns the cache off). Connectivity messages later read that array and pass it
  * to sendBulkEvents, which clears it on HTTP 200. The handler and listener are static, so every
  * caller shares them, and they are created on the first sendEvent.
  */
@@ -60,6 +61,16 @@
    */
   private static final String OFFLINE_EVENTS_REMOVED = "UNSENDED_EVENTS_REMOVED";
   /**
+   * Number of failed events kept for the bulk upload when the app has not set another limit.
+   */
+  private static final int DEFAULT_MAX_OFFLINE_EVENTS = 50;
+  /**
+   * Current cap on the cached events array. It is read on the background threads that cache
+   * failed events and written by setMaxOfflineEventCount, so it is volatile. Zero turns offline
+   * caching off.
+   */
+  private static volatile int maxOfflineEvents = DEFAULT_MAX_OFFLINE_EVENTS;
+  /**
    * Values are milliseconds: 10 s to get a pooled connection, 10 s to connect, and 30 s to wait
    * for response data. They are applied only through getHttpParams.
    */
@@ -133,6 +144,14 @@
     HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
     ConnManagerParams.setTimeout(httpParams, CONN_MGR_TIMEOUT);
     return httpParams;
+  }
+
+  /**
+   * Returns how many failed events are kept on the device for the next bulk upload, 50 unless
+   * changed with setMaxOfflineEventCount. Zero means offline caching is turned off.
+   */
+  public static int getMaxOfflineEventCount() {
+    return maxOfflineEvents;
   }
   
   /**
@@ -163,7 +182,8 @@
 
   /**
    * Caches the whole event body, not only the data, so that a later bulk upload resends exactly
-   * what this post would have sent.
+   * what this post would have sent. When the offline cap is zero, saveEventToCache drops the
+   * event instead.
    */
   private static void onSendingEventFail(String eventKey, JSONObject obj) {
     Logging.error(LOG_TAG, eventKey + " can not be sent!");
@@ -190,12 +210,15 @@
   }
 
   /**
-   * Drops index 0, the oldest appended entry, and keeps the rest in order. saveEventToCache calls
-   * it only after the array passes 50.
-   */
-  private static JSONArray removeExpiredEventFromCache(JSONArray events) throws JSONException {
+   * Drops the oldest entries from the front until at most limit remain, and keeps the rest in
+   * order. For example, 51 entries with a limit of 50 lose index 0, and 50 entries with a limit
+   * of 20 lose indexes 0 to 29. saveEventToCache and setMaxOfflineEventCount call it only once
+   * the array is longer than the limit.
+   */
+  private static JSONArray removeExpiredEventFromCache(JSONArray events, int limit) throws JSONException {
 	JSONArray json = new JSONArray();
-	for(int i = 1; i < events.length(); i++) {
+	int start = Math.max(0, events.length() - limit);
+	for(int i = start; i < events.length(); i++) {
 	  json.put(events.get(i));
 	}
 	Logging.info(LOG_TAG, "New array size: "+json.length());
@@ -214,8 +237,15 @@
   /**
    * Read, append and write back as one string. If the stored string cannot be parsed, the
    * JSONException skips the save, so the new event is lost and the old cache is left as it was.
-   */
-  private static void saveEventToCache(JSONObject obj) {
+   * With a cap of zero nothing is read or written and the event is dropped. Synchronized with
+   * setMaxOfflineEventCount so that a trim cannot overwrite an event appended at the same time.
+   */
+  private static synchronized void saveEventToCache(JSONObject obj) {
+	  int limit = maxOfflineEvents;
+	  if (limit == 0) {
+		  Logging.info(LOG_TAG, "Offline event cache is turned off, event is not saved.");
+		  return;
+	  }
 	  try {
 		  ObsalioLocalSession localSession = ObsalioLocalSession.getInstance(getContext());
 		  String offlineEvents = localSession.getString(OFFLINE_EVENTS_FILE, OFFLINE_EVENTS_FILE, null);
@@ -224,10 +254,11 @@
 			  jsonArray = new JSONArray(offlineEvents);
 		  }
 		  jsonArray.put(obj);
-		  // Caps the cache at 50 entries. For example, 50 stored plus 1 new gives 51, the oldest
-		  // is dropped, and 50 are written.
-		  if(jsonArray.length() > 50) {
-			 jsonArray  = removeExpiredEventFromCache(jsonArray);
+		  // Caps the cache at the current limit, 50 unless changed. For example, 50 stored plus 1
+		  // new gives 51, the oldest is dropped, and 50 are written. If the array is further over
+		  // the limit, every extra old entry is dropped at once.
+		  if(jsonArray.length() > limit) {
+			 jsonArray  = removeExpiredEventFromCache(jsonArray, limit);
 		  }
 		  localSession.put(OFFLINE_EVENTS_FILE, OFFLINE_EVENTS_FILE, jsonArray.toString());
 	  } catch (JSONException e) {
@@ -578,6 +609,40 @@
   }
   
   /**
+   * Sets how many failed events are kept on the device for the next bulk upload. The default is
+   * 50. When more events fail than the limit allows, the oldest ones are dropped first. Zero
+   * turns offline caching off: failed events are then dropped and the stored ones are cleared.
+   * Lowering the limit trims the events already stored, keeping the newest ones. Call it once the
+   * SDK is set up, because the stored events are trimmed right away.
+   *
+   * @param maxCount
+   *          the largest number of events to keep, zero or more
+   * @throws ObsalioRuntimeException
+   *          if maxCount is negative
+   */
+  public static synchronized void setMaxOfflineEventCount(int maxCount) {
+    if (maxCount < 0)
+      throw new ObsalioRuntimeException(
+          "Offline event count can not be negative in setMaxOfflineEventCount of ObsalioEvent!");
+    maxOfflineEvents = maxCount;
+    if (maxCount == 0) {
+      removeOfflineEvents();
+      return;
+    }
+    JSONArray offlineEvents = getOfflineEvents();
+    if (offlineEvents.length() <= maxCount) {
+      return;
+    }
+    try {
+      ObsalioLocalSession localSession = ObsalioLocalSession.getInstance(getContext());
+      JSONArray trimmed = removeExpiredEventFromCache(offlineEvents, maxCount);
+      localSession.put(OFFLINE_EVENTS_FILE, OFFLINE_EVENTS_FILE, trimmed.toString());
+    } catch (JSONException e) {
+      Logging.error(LOG_TAG, "Offline events cannot be trimmed!", e);
+    }
+  }
+
+  /**
    * The no-argument Handler binds to the Looper of the thread that first calls sendEvent, and
    * connectivity messages are handled on that thread. startListening runs on every call, while
    * creation and registration happen only once.
